The frequently used places list in the location dialog only reacts to taps on a row's delete area. Tapping the rest of a row does nothing, so a saved place cannot be picked from this list and the dialog cannot ask which one the user wants. Tapping a row should choose that place, mark the row as chosen, and tell the owner. The owner registers for this with setOnItemClickListener, and it should also be able to read or clear the current choice. Loading a new list must drop any old choice, because positions may no longer match.

Today each row binds two texts, the place name and the address, and puts a single click listener on `rlDelete`. That listener opens a `SetFrequentlyDialog` with the entity and position captured at bind time. The comment in `onBindViewHolder` says it plainly: the rest of the row gets no listener. The adapter therefore has no way to report that the user wants one of these places. It also keeps no notion of a chosen row, so the dialog cannot highlight one or ask for it later.

The adapter already holds a `LocationPoiDialog` reference, so one option is to call straight into the dialog on a row tap. I would rather not. That would tie the adapter to a method on the dialog that I would have to invent, and the delete path already shows where that leads. A small listener interface nested in the adapter keeps the dependency pointing one way. The owner opts in by calling `setOnItemClickListener`. If nobody registers, a tap still moves the highlight and nothing else happens, so the current caller, which only uses the three-argument constructor and `setData`, keeps working unchanged.

For the chosen row I keep an int, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the row's `itemView` gets `setSelected(position == mSelectedPosition)`. That way the row layout can show the choice through a selected-state background, which the row layout probably still needs to provide. Without one, the selected flag is harmless. When the choice moves, I redraw only the old and the new row with `notifyItemChanged`, not the whole list.

The row listener reads the position at tap time through `getAdapterPosition()` on the bound holder. It does not reuse the `position` parameter. The delete listener captures the bind-time position, and that value can be stale if rows shift without a full rebind. I don't want the new path to inherit that. If the holder reports `NO_POSITION`, or a position past the end of `mList`, the tap is ignored. Because the holder parameter is not final, I copy it into a final local so the anonymous class can use it, which matches the anonymous-listener style already in the file. I leave the delete listener exactly as it is, since `SetFrequentlyDialog` relies on what it receives. Android does not pass a click on `rlDelete` up to the row, so a tap on the delete area still only opens the delete dialog and does not choose the row. I replace the comment that claimed the rest of the row has no listener.

`setData` now also resets `mSelectedPosition`. Its comment already gives the reason: the item count and positions can differ from the old list. A kept index would then point at an unrelated place. The public `mList` field is the harder case. Its doc already warns that replacing it directly skips the refresh, and now it also skips this reset, so I extend that comment. To stay safe anyway, `getSelectedEntity` returns null when the stored index is `NO_POSITION` or not below `mList.size()`. The old-row redraw in both the selection move and `clearSelection` is skipped when the old index is out of range, so it never calls `notifyItemChanged` on a row that no longer exists.

Take a list of three places with nothing chosen. Under the present lines, tapping the name area of row 1 does nothing at all. Under the new lines, the same tap sets `mSelectedPosition` to 1, redraws row 1 as selected, and calls the listener with the entity at index 1 and position 1. `getSelectedEntity` then returns that same entity. Tapping row 2 next redraws rows 1 and 2 and reports (entity 2, 2). Tapping row 2 again leaves the highlight where it is but still notifies the listener. That is useful if the owner treats a repeat tap as a confirmation.

A second case: row 2 is chosen and the owner calls `setData` with a two-item list. Under the new lines the choice resets to `NO_POSITION`, every row rebinds unselected, and `getSelectedEntity` returns null. If the owner assigned the two-item list straight to `mList` without a refresh, the stored index would still be 2. `getSelectedEntity` would see that 2 is not below 2 and return null, where a naive version would throw an index exception.

`clearSelection` gives the owner a way to drop the highlight, for example when the dialog goes back to the nearby list or picks a place another way. It does nothing visible when nothing is chosen. Nothing else in the file needs to move. `getItemCount`, the view holder bindings and the constructor signature stay as they are. So do `setData`'s name and parameter, which the dialog calls today.

A test should pin down several things. A body tap reports the entity and the position the row has at tap time. Only the old and new rows are marked changed when the choice moves. A tap on the delete area does not change the choice. `setData` clears the choice. `getSelectedEntity` returns null both when nothing is chosen and when the stored index is beyond a list that was replaced directly.

@@ -33,10 +33,25 @@
     private Context mContext;
     /**
      * Public, so outside code can read or replace it directly, but a direct replacement skips the
-     * refresh that setData performs.
+     * refresh and the selection reset that setData performs.
      */
     public List<LocationNearbyEntity> mList = new ArrayList<>();
     private LocationPoiDialog dialog;
+    /**
+     * Receives taps on a row outside its delete area.
+     */
+    private OnItemClickListener mListener;
+    /**
+     * Row currently chosen by a tap, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Notified when the user picks a frequently used place by tapping its row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LocationNearbyEntity entity, int position);
+    }
 
     public LocationFrequentlyAdapter(Context context, List<LocationNearbyEntity> list, LocationPoiDialog dialog) {
         mContext = context;
@@ -45,9 +60,33 @@
     }
     public void setData(List<LocationNearbyEntity> list) {
         // Takes the new list by reference and redraws all rows, since the item count and positions
-        // can differ from the old list.
+        // can differ from the old list. For the same reason the current choice is dropped.
         mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the place chosen by the last row tap, or null when nothing is chosen or the list
+     * no longer holds that row.
+     */
+    public LocationNearbyEntity getSelectedEntity() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
     }
     @Override
     public ItemViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,8 +99,24 @@
         final LocationNearbyEntity entity = mList.get(position);
         holder.tvPoiName.setText(entity.getPoiName());
         holder.tvPoiSite.setText(entity.getPoiSite());
-        // Only the delete area reacts to taps; the rest of the row gets no listener in this
-        // adapter.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // A tap on the rest of the row chooses the place. The position is read at tap time so a
+        // row that moved since its last bind still reports where it is now.
+        final ItemViewHodler boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                selectPosition(current);
+                if (mListener != null) {
+                    mListener.onItemClick(mList.get(current), current);
+                }
+            }
+        });
+        // The delete area keeps its own listener, so its taps do not choose the row.
         holder.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +131,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Moves the choice to the given row, redrawing only the old and new rows.
+     */
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class ItemViewHodler extends RecyclerView.ViewHolder {
